In the partner invite dialog, the tick, the avatar and the send button can disagree with the ID in the field. Deleting back below three characters leaves an earlier match on screen with sending still enabled. While a new search runs, the old match also stays usable, and a slow answer to earlier text can overwrite a newer one. Either way a request can go to an ID nobody looked up. The dialog should only offer and send the ID that was matched for the current text, and should search when typing pauses, not on every keystroke.

The text watcher on edtUserId calls searchUser whenever the text has three or more characters and does nothing otherwise. The result callbacks then write directly to imgTick, btnSendRequest and userAvatar. Nothing records which text an answer belongs to, and the click handler posts whatever the field holds at that moment. The views therefore describe the last answer handled, while the request uses the current text, and these two can differ.

The simplest case needs no slow network. Suppose the user types "abc" and the server finds a match, so the tick is visible and the button is enabled. The user then deletes one character. The text "ab" has length 2, the check for 3 fails, and no view changes. A click now posts "ab", although the tick was earned by "abc". Under the new lines the same deletion moves the dialog to SearchState.Idle, which hides the tick, disables the button and restores the placeholder avatar.

The second case is about order. Typing "abcd" starts one request for "abc" and another for "abcd". If the answer for "abcd" arrives first with null data, the button is disabled. If the answer for "abc" then arrives with a match, the button is enabled again while the field reads "abcd", and a click posts "abcd", which the server has just failed to find. With the new lines, quick typing sends only the search for "abcd". If the pause after "abc" is long enough for both searches to go out, the answer for "abc" is ignored once the text has changed.

There is also a gap between those two cases. After a match for "abc", adding "d" starts a new search, but the present searchUser only shows pgLoading at that point. The earlier tick and the enabled button remain until the new answer arrives, so a quick click sends an ID that has not been checked. Disabling the button as soon as the text changes closes this gap, and it has to happen at the edit itself, not when the delayed search starts.

I want one place that decides what the views show, so I introduce a small sealed class, SearchState, with Idle, Searching, Found, NotFound and Failed. showSearchState stores the state and derives the progress bar, the tick, the button and the avatar from it. Adding a few resets to the watcher would fix the first case, but it would leave the same view assignments spread over the watcher, onSuccess, onFailed and onResult, and that spread is how they came to disagree.

For late answers I compare the Searching object by identity. Each edit that calls for a search creates a new Searching instance, and a callback may touch the views only while searchState is still that instance. Comparing the query text would also work for most inputs, but typing "abc", then "abcd", then "abc" again would give two live searches with equal text. Identity keeps exactly one search current without a separate counter.

Cancelling the previous Call is the obvious alternative. I avoid it because ApiBase wraps the call, and how it treats a cancelled request still has to be checked; it might well report a failure like any other. Ignoring a stale answer gives the correct screen either way, and the pause before searching already removes most of the superfluous requests. I choose 400 ms, which should be long enough to cover ordinary typing and short enough not to feel like a stall. The progress bar appears at the edit, so the wait is visible.

The send handler must also stop reading the field. It takes the userId from the Found state and returns early if the state is anything else. Since Found can only exist for the text that is currently in the field, the posted value is the same as today whenever the match is valid. I do not trim or normalise the text, because the search and the send should both receive exactly what the user typed, as they do now.

An edit can deliver the same text again, for instance when a keyboard replaces a word with itself. Restarting the search then would drop a good match for no reason, so onSearchTextChanged returns when the query equals the one the current state already covers. Failed deliberately carries no query. Entering the same ID again after a network error therefore starts a new search, while NotFound keeps its query because the server has actually answered.

The avatar needs some care. Today a match is loaded through Coil and the placeholder through Glide. These two libraries do not know about each other's requests, so a slow profile picture could land on top of a placeholder set later. This matters more once the placeholder returns at every edit that follows a match. Loading both through Coil lets the newer load replace the older one on the same view, and the Glide import is then no longer needed. I reload the placeholder only when leaving Found, so ordinary typing does not make the picture flicker.

That rule assumes the placeholder is already in place before the first match, so onCreateView sets it with setImageResource and then shows Idle. This also means the send button starts disabled regardless of the layout's default. That is the right starting point, since no user has been matched yet, and the click handler would ignore the tap anyway.

The callbacks need one exception to the staleness rule. onLogOut still calls logOut for every answer, because an ended session matters whichever search revealed it. onResult may run before or after onSuccess, and I do not want to depend on that order. It therefore only hides pgLoading, and only while its own search is still current. If onSuccess has already run, the bar has been hidden by the new state; if it has not, the later state still gets applied.

The delayed search also outlives the keystroke that scheduled it, so it must not outlive the view. onDestroyView clears searchHandler and puts searchState back to Idle. An answer that arrives after dismissal no longer finds its Searching object there and leaves the old binding alone. If the view is created again and the field restores its text, the watcher will probably fire and look the ID up afresh.

A test should check that "abc" followed by "d" within 400 ms produces one search, for "abcd". It should also check that going from a matched "abc" to "ab" disables the button at once, and that an answer for "abc" delivered after the text became "abcd" changes nothing. Another case should confirm that sendRequest receives the matched ID. newInstance and Interaction keep their shape, so ActivityMain and FrgHome are unaffected. RelationshipTest fetches the dialog by its tag; if it also types an ID, it probably has to wait for the pause before expecting a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the current user looks up another user by ID and sends them a partner
  * request, shares an invite text or, through the search card, reports the device location and then
- * opens a search web page. Typing three or more characters runs searchUser, whose result sets the
- * tick, the avatar and whether the send button is enabled. The send button posts the field's text
- * and, on success, dismisses the dialog and calls the Interaction delegate. The search card path
+ * opens a search web page. Three or more characters run searchUser once typing pauses, and the
+ * current SearchState decides the tick, the avatar and whether the send button is enabled. The
+ * send button posts the ID that was matched and, on success, dismisses the dialog and calls the
+ * Interaction delegate. The search card path
  * runs handleSearchSinglesClick, then AppLocationManager, then updateUserLocation, then
  * proceedToWebView, and the location failure callbacks and the update's failure paths also end in
  * proceedToWebView. Late callbacks reach the UI through safelyRun, and two coach marks chain on
@@ -52,7 +53,6 @@
 
 import coil.load
 
-import com.bumptech.glide.Glide
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.gms.common.api.ResolvableApiException
@@ -87,6 +87,16 @@
      * Created in onCreate and reused by handleSearchSinglesClick; onDestroy stops its updates.
      */
     private lateinit var locationManager: AppLocationManager
+    /**
+     * Holds the one search that waits for typing to pause; every edit that changes the text and
+     * onDestroyView clear it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the dialog knows about the text in the ID field. Changed through showSearchState so the
+     * views always follow it; only onDestroyView resets it directly.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
 
     companion object {
@@ -115,7 +125,18 @@
         )
 
         /**
-         * Wraps the matched user; searchUser reads only its profile_image.
+         * Shorter texts are never searched and leave the dialog without a match.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the text is sent to the server.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Wraps the matched user; searchUser hands it to SearchState.Found, and showSearchState
+         * reads only its profile_image.
          */
         data class ResponseSearchUserData(
             var user: MdlUserData
@@ -132,6 +153,11 @@
             inflater.inflate(R.layout.dialog_invite_partner, container, false)
         )
 
+        // A new view starts without a match: placeholder avatar, no tick and sending disabled.
+        // showSearchState restores the placeholder only after a match, so it is set here once.
+        binding.userAvatar.setImageResource(R.drawable.invite_partner)
+        showSearchState(SearchState.Idle)
+
         binding.dlgClose.setOnClickListener {
             dismiss()
         }
@@ -143,27 +169,23 @@
             binding.cardSearchContainer.visibility = View.VISIBLE
         }
 
-        // Runs a search on every edit once the text has three or more characters, so typing abcd
-        // fires two requests, for abc and then abcd, and each response rewrites the tick and the
-        // avatar.
+        // Every edit drops the previous match at once; the search itself waits for a pause, so
+        // typing abcd quickly sends one request, for abcd.
         binding.edtUserId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length >= 3) {
-                    searchUser(s.toString())
-                }
+                onSearchTextChanged(s.toString())
             }
         })
 
 
-        // Sends the field's current text at click time, not a stored match; searchUser enables the
-        // button only when the response it last handled found a user.
+        // Sends the ID the server matched, never unchecked text. The button is enabled only in the
+        // Found state, so the early return is just a safeguard.
         binding.btnSendRequest.setOnClickListener {
+            val match = searchState as? SearchState.Found ?: return@setOnClickListener
             showLoading()
-            val call = retrofitService.sendRequest(
-                binding.edtUserId.text.toString()
-            )
+            val call = retrofitService.sendRequest(match.userId)
             ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(json: Any) {
                     // The body arrives as a loosely typed object, so it is turned into a Gson tree
@@ -349,6 +371,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Override onDestroyView to end any search that still belongs to this view
+    override fun onDestroyView() {
+        // A waiting search is dropped, and a running one no longer finds its Searching object in
+        // searchState, so its answer cannot touch the old binding.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchState = SearchState.Idle
+        super.onDestroyView()
     }
 
     // Override onDestroy to stop location updates
@@ -831,56 +862,86 @@
     }
 
     /**
-     * Shows the small progress bar and queries the server with the typed text. No data resets the
-     * tick, disables sending and restores the placeholder avatar; a match shows the tick, enables
-     * sending and loads the user's profile image.
-     */
-    private fun searchUser(name: String) {
-        binding.pgLoading.visibility = View.VISIBLE
-        val call: Call<Any> = retrofitService.searchUser(name)
+     * Reacts to an edit of the ID field. A text that is too short clears the match; any other new
+     * text disables sending right away and is searched after SEARCH_DELAY_MS without a change.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // An edit that leaves the same text keeps the match or the search it already has.
+        if (query == searchState.query) return
+
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.length < MIN_SEARCH_LENGTH) {
+            showSearchState(SearchState.Idle)
+            return
+        }
+
+        val search = SearchState.Searching(query)
+        showSearchState(search)
+        searchHandler.postDelayed({ searchUser(search) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stores the state and derives every search view from it: the progress bar shows only while
+     * searching, and the tick, the profile image and an enabled send button only with a match.
+     */
+    private fun showSearchState(state: SearchState) {
+        val previous = searchState
+        searchState = state
+
+        val isFound = state is SearchState.Found
+        binding.pgLoading.visibility =
+            if (state is SearchState.Searching) View.VISIBLE else View.GONE
+        binding.imgTick.visibility = if (isFound) View.VISIBLE else View.INVISIBLE
+        binding.btnSendRequest.isEnabled = isFound
+
+        // Both images go through Coil, so a profile image that is still loading is replaced by the
+        // placeholder instead of landing on top of it.
+        if (state is SearchState.Found) {
+            binding.userAvatar.load(state.user.profile_image)
+        } else if (previous is SearchState.Found) {
+            binding.userAvatar.load(R.drawable.invite_partner)
+        }
+    }
+
+    /**
+     * Queries the server for the given search. Its answer reaches the views only while searchState
+     * is still this very object, so answers to earlier texts are ignored.
+     */
+    private fun searchUser(search: SearchState.Searching) {
+        val call: Call<Any> = retrofitService.searchUser(search.userId)
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(json: Any) {
+                if (searchState !== search) return
+
                 val stringRes = Gson().toJsonTree(json).asJsonObject.toString()
                 val res: ResponseSearchUser =
                     Gson().fromJson(stringRes, ResponseSearchUser::class.java)
 
-                if (res.data == null) {
-                    binding.imgTick.visibility = View.INVISIBLE
-                    binding.btnSendRequest.isEnabled = false
-
-                    Glide.with(App.context.get()!!).load(R.drawable.invite_partner)
-                        .into(binding.userAvatar)
+                val data = res.data
+                if (data == null) {
+                    showSearchState(SearchState.NotFound(search.userId))
                 } else {
-                    binding.imgTick.visibility = View.VISIBLE
-                    binding.btnSendRequest.isEnabled = true
-
-                    binding.userAvatar.load(res.data.user.profile_image)
+                    showSearchState(SearchState.Found(search.userId, data.user))
                 }
             }
 
             override fun onFailed(message: String) {
-                // A failed request resets the same views as a miss; the try catches a throw from
-                // App.context.get()!! when the context is null.
-                try {
-                    binding.imgTick.visibility = View.INVISIBLE
-                    binding.btnSendRequest.isEnabled = false
-
-                    Glide.with(App.context.get()!!).load(R.drawable.invite_partner)
-                        .into(binding.userAvatar)
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
-
+                if (searchState === search) {
+                    showSearchState(SearchState.Failed)
+                }
+            }
+
+            // An ended session counts whichever search revealed it, so this is not guarded.
             override fun onLogOut() {
                 logOut()
             }
 
             override fun onResult(code: Int) {
-                // The progress bar is hidden here whichever branch ran.
-                binding.pgLoading.visibility = View.GONE
+                // Needed only when no other callback has replaced the state, for example after a
+                // logout; a newer search keeps its own progress bar.
+                if (searchState === search) {
+                    binding.pgLoading.visibility = View.GONE
+                }
             }
         })
     }
@@ -895,6 +956,38 @@
 
 
     lateinit var delegate: Interaction
+
+    /**
+     * The stages of looking up the typed ID. query is the text the state answers for, or null when
+     * the same text may be searched again.
+     */
+    private sealed class SearchState(val query: String?) {
+        /**
+         * The text is too short to search.
+         */
+        object Idle : SearchState(null)
+
+        /**
+         * Waiting for typing to pause or for the server. Each search gets its own instance, which
+         * is compared by identity to recognise late answers.
+         */
+        class Searching(val userId: String) : SearchState(userId)
+
+        /**
+         * The server knows this ID; the only state in which a request can be sent.
+         */
+        class Found(val userId: String, val user: MdlUserData) : SearchState(userId)
+
+        /**
+         * The server answered without a user.
+         */
+        class NotFound(userId: String) : SearchState(userId)
+
+        /**
+         * The search got no usable answer, so nothing is known about the ID.
+         */
+        object Failed : SearchState(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Creating the manager here means handleSearchSinglesClick and onDestroy find it ready;
